The invoice management screen always opens on its first page, the invoice list. A caller that wants to send the user straight to the invoice templates cannot, so the user lands on the wrong tab and has to switch by hand. Callers should be able to pick which of the two pages is shown first. Existing launches that don't ask for a page should still open on the invoice list. A request for a page that doesn't exist should fall back to the invoice list instead of misbehaving. The page positions should be named values callers can pass.

Today the activity has one way in. The static start method puts two string extras, "bill_period" and "bill_id", into an Intent. setupViews reads them back, fills tabTitles with the two labels, attaches an InvoicePagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Whoever launches the screen always gets the invoice page first, and nothing in the Intent can change that. The settlement center already launches it through the three-argument start, and that call has to keep working exactly as it does.

The gap is that the screen has two real destinations, the invoice list and the template list, but only one entry point. A caller that knows the user wants templates, for example after an action that concerns the invoice header, has no way to say so. The fix belongs here, because only this class knows which position holds which page.

The page positions are magic numbers now. getItem tests position == 0 for the invoice page and treats everything else as the template page. The comment on tabTitles says its order must match getItem, "where index 0 is the invoice page". If callers pass a page number, those numbers become part of the class's public surface. They need names, so callers don't hard-code 0 or 1 and so the adapter and the launch path agree on what each number means. I'll add two public int constants, PAGE_INVOICE as 0 and PAGE_TEMPLATE as 1, and use them in getItem, in the titles comment and in the launch path.

I'll also turn the extra keys into private string constants, EXTRA_BILL_PERIOD, EXTRA_BILL_ID and the new EXTRA_INITIAL_PAGE. The comment on start warns that its keys must match those read in setupViews. Sharing one constant between writer and reader removes that hazard, and the comment can say so. The literal values "bill_period" and "bill_id" stay the same, so any Intent built elsewhere with those strings still reads correctly. The field comment on billPeriod still names "bill_period", and that stays true.

For the entry point, I'll keep the existing start(Context, String, String) signature and have it delegate to a new four-argument start that also takes the initial page. The three-argument form passes PAGE_INVOICE, so the settlement center's call builds the same Intent as before plus an extra that selects page 0. I considered reading the page only when the extra is present and leaving setCurrentItem(0) otherwise. But getIntExtra with PAGE_INVOICE as the default already covers an Intent without the extra, so one path handles both cases.

Choosing the page moves into a small private method, resolveInitialPage. It reads the extra and checks it against the adapter's page count. The adapter is built just before the pager is attached, and getCount returns tabTitles.size(), which is 2 after setupViews adds the titles. Any value below 0 or at or above that count falls back to PAGE_INVOICE. ViewPager clamps out-of-range positions itself, but a request for page 5 would then land on the template page. That silently shows the screen the caller probably didn't mean, and the invoice list is the safer default. Because the check is against getCount rather than a literal 2, it stays right if the titles list ever changes size.

There is an ordering constraint. resolveInitialPage uses pagerAdapter, so it has to run after the adapter is created. It also has to run before mTabLayout.setViewPager, so the tab strip picks up the selected position when it binds. In setupViews the call sits where setCurrentItem(0) is now, between setAdapter and the tab strip hookup, so both hold. The billPeriod and billId fields are still assigned at the top of setupViews, before the adapter exists, so getItem still sees them when it builds page 0.

I also thought about saving the selected page in onSaveInstanceState. ViewPager has its own id in the layout and probably keeps its position through view-state restoration after onCreate. Adding my own saved key would duplicate that and could fight it. So this change is only about the first launch, and recreation is left to the framework as it is today.

getItem becomes a switch on the two constants. PAGE_INVOICE returns NewInvoiceManageFragment.newInstance(billPeriod, billId). PAGE_TEMPLATE and default both return InvoiceTemplateFragment.newInstance(). That keeps the current behaviour, where any non-zero position gives the template page, and makes the mapping readable. Both constants are compile-time constants, so they are valid case labels inside the non-static inner class. The comment there now ties positions to the constants instead of to a bare index.

For example, NewSettlementCenterActivity calls start(ctx, "2019-05", "42"). The Intent gets bill_period "2019-05" and bill_id "42". Today setCurrentItem(0) shows the invoice page. After the change the three-argument start adds initial_page 0, resolveInitialPage returns 0, and the same invoice page appears with the same arguments. A caller using start(ctx, "2019-05", "42", PAGE_TEMPLATE) gets initial_page 1. Since 1 is below the count of 2, the pager opens on the template tab, and the invoice fragment is still built with "2019-05" and "42" as the neighbouring page.

The edge cases are a negative value, a value of 2 or more, and an Intent built by hand without the new extra. The first two are rejected by the range check and give page 0. The third gets the getIntExtra default, also page 0. A null bill period is still passed through unchanged to the first page, as the billPeriod comment describes. This feature doesn't change that.

A test should launch the activity through each start overload and check mViewPager.getCurrentItem(). The three-argument form should give 0, the four-argument form with PAGE_TEMPLATE should give 1, and the four-argument form with 2 or -1 should give 0. It should also check that the invoice fragment still gets the bill period and id in each case. A plain unit test of the Intent built by start would pin down that the bill_period and bill_id keys and their values are unchanged.

Nothing outside this class needs to change. The generated view binding only touches the three @BindView fields, and those stay as they are. The settlement center keeps compiling against the unchanged three-argument start. New callers can opt in to the template page by name through the public constants.

@@ -33,14 +33,25 @@
  */
 public class InvoiceManageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Pager positions; tabTitles and getItem follow this order. Callers pass one of these to
+     * start to choose the page shown first.
+     */
+    public static final int PAGE_INVOICE  = 0;
+    public static final int PAGE_TEMPLATE = 1;
+
+    private static final String EXTRA_BILL_PERIOD  = "bill_period";
+    private static final String EXTRA_BILL_ID      = "bill_id";
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Filled from the "bill_period" extra in setupViews; getStringExtra yields null when the
      * caller left it out, and that value is passed unchanged to the first page.
      */
     private String billPeriod;
     private String      billId;
     /**
-     * Its size is the adapter's page count, so its order must match getItem, where index 0 is the
-     * invoice page.
+     * Its size is the adapter's page count, so its order must match getItem: PAGE_INVOICE first,
+     * then PAGE_TEMPLATE.
      */
     private List<String> tabTitles      = new ArrayList<>();
     private InvoicePagerAdapter pagerAdapter;
@@ -52,13 +63,21 @@
 
 
     /**
-     * These extra keys must match the ones read in setupViews, otherwise billPeriod and billId
-     * stay null.
+     * Opens the screen on the invoice page.
      */
     public static void start(Context context, String billPeriod, String billId) {
+        start(context, billPeriod, billId, PAGE_INVOICE);
+    }
+
+    /**
+     * Opens the screen on initialPage, PAGE_INVOICE or PAGE_TEMPLATE; any other value falls back
+     * to PAGE_INVOICE. The extra keys are shared with setupViews through the EXTRA_ constants.
+     */
+    public static void start(Context context, String billPeriod, String billId, int initialPage) {
         Intent intent = new Intent(context, InvoiceManageActivity.class);
-        intent.putExtra("bill_period", billPeriod);
-        intent.putExtra("bill_id", billId);
+        intent.putExtra(EXTRA_BILL_PERIOD, billPeriod);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -73,17 +92,31 @@
     }
 
     private void setupViews() {
-        billPeriod = getIntent().getStringExtra("bill_period");
-        billId = getIntent().getStringExtra("bill_id");
+        billPeriod = getIntent().getStringExtra(EXTRA_BILL_PERIOD);
+        billId = getIntent().getStringExtra(EXTRA_BILL_ID);
         mInvoiceManageBack.setOnClickListener(this);
-        // Clearing first keeps the list at two entries instead of appending duplicates.
+        // Clearing first keeps the list at two entries instead of appending duplicates. The
+        // titles are added in PAGE_INVOICE, PAGE_TEMPLATE order.
         tabTitles.clear();
         tabTitles.add("发票管理");
         tabTitles.add("发票模板");
         pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Must run after the adapter exists and before the tab strip binds to the pager.
+        mViewPager.setCurrentItem(resolveInitialPage());
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * The page asked for in the launching Intent, or PAGE_INVOICE when the extra is missing or
+     * outside the adapter's range.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INVOICE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_INVOICE;
+        }
+        return page;
     }
 
     @Override
@@ -106,12 +139,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the template page; with two titles, only position 1
-            // reaches that branch.
-            if (position == 0) {
-                return NewInvoiceManageFragment.newInstance(billPeriod, billId);
-            } else {
-                return InvoiceTemplateFragment.newInstance();
+            // Any position other than PAGE_INVOICE gives the template page; with two titles, only
+            // PAGE_TEMPLATE reaches that branch.
+            switch (position) {
+                case PAGE_INVOICE:
+                    return NewInvoiceManageFragment.newInstance(billPeriod, billId);
+                case PAGE_TEMPLATE:
+                default:
+                    return InvoiceTemplateFragment.newInstance();
             }
         }
 
